The comment list adapter does all of its row work inline in getView: inflating and tagging new rows, fetching the entity straight from the list, setting three text fields and running the avatar branch. The default photo drawable is spelled out in three separate places, and getItem hands back a plain Object even though every row is a recipe comment. Filling a row and handling the avatar should each live in one place, and the default avatar should be named once. Behaviour must stay exactly as it is for both share pages.

Today getView does several jobs in one long body. It checks whether convertView is null, inflates comment_list_item, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then it pulls the RecipeCommentEntity out of mData, sets the name, the formatted time and the content, and finally picks between loading the avatar through ImageLoader and cancelling any pending load before showing R.drawable.mr_photo. Nothing here is wrong, but the pieces are tangled, and the method is harder to read than it needs to be.

The first awkwardness is the default photo. R.drawable.mr_photo appears twice in the constructor call to CommonMethod.getDefualtImageOptions and a third time in the setImageResource fallback. These three uses have to agree: a comment without a URL should look the same as one whose load has not finished yet. Right now nothing ties them together, so a future swap of the drawable could easily miss one. I want a single private constant for the default avatar, used in all three places.

The second is where binding lives. The ViewHolder already owns the four views, yet it only looks them up. Every write to those views happens from outside, through holder.mName, holder.mTime and so on. Moving the binding into the holder as a bind method that takes one RecipeCommentEntity puts each view next to the code that fills it. getView then shrinks to three steps: obtain a row, get its holder, bind the item. The avatar branch goes into its own small method inside the holder. That keeps the important comment about cancelling a pending load next to the cancel call, and bind stays a flat list of field assignments.

I keep ViewHolder a non-static inner class. The avatar method needs the adapter's options field, and an inner class reaches it directly without passing it in on every bind. The class is also public and keeps its name, so nothing that might refer to it breaks. Turning it static would mean threading options through the constructor or the bind call, which gains nothing here.

For row creation I pull the inflate-and-tag step into a private createRow method. That lets getView read the holder from the tag in one unconditional line after the null check. A fresh row then takes the same path as a recycled one: the tag is always set before it is read, so the cast never sees null. The alternative would keep two assignments to holder in two branches. That is exactly the kind of branch-local state that makes the present method long.

getItem currently returns Object. BaseAdapter allows a covariant return, so I can declare it as returning RecipeCommentEntity without breaking any override contract or any existing caller that treats the result as Object. getView can then call getItem(position) instead of reaching into mData itself, so there is one path from position to entity. getItemId stays as it is, returning the position.

Callers are unaffected. Both share pages only construct the adapter with an activity, clear getData() and addAll their response comments. The constructor signature, getData and the live-list behaviour all stay the same, and the notify-after-change contract in its comment is still true.

Now the behaviour for concrete inputs. Take a comment whose head picture URL is a non-null string. Under the present lines, getView sets the three texts and calls ImageLoader.getInstance().displayImage with that URL, holder.mImage and options. Under the new lines, bind sets the same three texts in the same order and then calls bindAvatar with the URL. That takes the non-null branch and makes the identical displayImage call with mImage and the same options object. Now take a comment whose URL is null that lands on a recycled row. Today the else branch calls cancelDisplayTask on holder.mImage and then setImageResource(R.drawable.mr_photo). After the refactor, bindAvatar takes the same else branch, cancels on mImage and sets DEFAULT_AVATAR, which is that same drawable. Cancel still comes before the resource is set, so a stale load cannot overwrite the default photo.

The edge cases stay where they were. An empty-string URL is not null, so it still goes to displayImage, as it does today; I am not changing that rule in a refactor. A convertView handed back by the list is assumed to carry a ViewHolder tag, exactly as the current cast assumes. Every view the adapter inflates gets its tag in createRow before it is returned, so that assumption holds as long as the list only recycles our own rows. The parent argument is still ignored and inflation still passes null as the root, matching the current call.

The comments need care. The constructor comment about both arguments being the default photo drawable stays true, but I reword it to refer to the default avatar, since the constant now names it. The comment about rows being inflated only once and recycled rows reusing the tagged holder still describes getView correctly, so it stays. The cancel comment moves with the else branch into bindAvatar and still describes what that branch guards against. The class header says each row shows name, formatted time, text and an ImageLoader avatar or the default photo. That remains accurate, because bind does exactly that.

A test should pin down that binding a comment with a null URL leaves the image view showing the default drawable and issues a cancel on that view. A comment with a URL should trigger displayImage with the adapter's options. A recycled view passed back into getView should keep the same ViewHolder instance in its tag rather than getting a new one. The test should also check that getItem returns the same entity that was added through getData at that index. With those four checks the refactor is covered without relying on how the methods are split internally.

@@ -26,6 +26,9 @@
 public class CommentListAdapter extends BaseAdapter {
     private static String TAG = "CommentListAdapter";
 
+    // The one drawable used for every avatar that has no loaded picture of its own.
+    private static final int DEFAULT_AVATAR = R.drawable.mr_photo;
+
     private Context mContext;
     private ArrayList<RecipeCommentEntity> mData;
     private DisplayImageOptions options;
@@ -33,8 +36,8 @@
     public CommentListAdapter(Context Context) {
         this.mContext = Context;
         this.mData = new ArrayList<RecipeCommentEntity>();
-        // Both arguments are the same default photo drawable, used for the avatar image options.
-        options = CommonMethod.getDefualtImageOptions(R.drawable.mr_photo, R.drawable.mr_photo);
+        // Both arguments are the default avatar drawable, used for the avatar image options.
+        options = CommonMethod.getDefualtImageOptions(DEFAULT_AVATAR, DEFAULT_AVATAR);
     }
 
     @Override
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecipeCommentEntity getItem(int position) {
         return mData.get(position);
     }
 
@@ -55,35 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A row is inflated only once. Recycled rows reuse the holder stored in their tag and skip
         // the findViewById lookups.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.comment_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        RecipeCommentEntity temp = mData.get(position);
-
-        holder.mName.setText(temp.getName());
-
-        holder.mTime.setText(CommonMethod.getTime(temp.getTime()));
-
-        holder.mText.setText(temp.getContent());
-
-        // With a URL, the image is loaded asynchronously into the recycled view.
-        if (temp.getHeadPictureUrl() != null) {
-            ImageLoader.getInstance().displayImage(temp.getHeadPictureUrl(), holder.mImage, options);
-        } else {
-            // Cancelling any pending load keeps a recycled row from later showing a previous row's
-            // avatar over the default photo.
-            ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
-            holder.mImage.setImageResource(R.drawable.mr_photo);
-        }
-        return convertView;
+    /**
+     * Inflates a new comment row and stores its ViewHolder in the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.comment_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public final class ViewHolder {
@@ -102,6 +93,28 @@
             mText = (TextView) view.findViewById(R.id.comment_listitem_text);
 
         }
+
+        /**
+         * Fills this row with the name, formatted time, text and avatar of the given comment.
+         */
+        public void bind(RecipeCommentEntity comment) {
+            mName.setText(comment.getName());
+            mTime.setText(CommonMethod.getTime(comment.getTime()));
+            mText.setText(comment.getContent());
+            bindAvatar(comment.getHeadPictureUrl());
+        }
+
+        private void bindAvatar(String url) {
+            // With a URL, the image is loaded asynchronously into the recycled view.
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, mImage, options);
+            } else {
+                // Cancelling any pending load keeps a recycled row from later showing a previous
+                // row's avatar over the default photo.
+                ImageLoader.getInstance().cancelDisplayTask(mImage);
+                mImage.setImageResource(DEFAULT_AVATAR);
+            }
+        }
     }
 
     /**
